Long error messages written through the shared error-log helper get cut off. The helper hands the whole message to a single error-level log call, and logcat keeps only about four kilobytes of one entry, so the tail of a long diagnostic is silently lost. The manager's start-up error report is built up piece by piece and can easily grow past that size. Long messages should reach logcat in full, split at line breaks where possible and never in the middle of a character. Short messages should look exactly as they do today.

The error-log helper in this class is one line. `logError` passes the message straight to `Log.e` with the fixed tag "TapAd", and its comment promises nothing more. The class header says the same of every method here: each returns a constant, reads a field or forwards one call. For `logError` that promise is the problem. Logcat stores each entry in a fixed-size buffer of roughly four kilobytes, shared between the tag and the text. A longer message is not rejected. Its end is dropped without any sign.

We know of one caller. The manager builds its error text with a builder and hands the result to `logError`. A message assembled that way is exactly the kind that can grow past a single entry, for example one that lists several failing fields or carries a nested description. The most useful part of a report like that is often at the end, and that is the part logcat drops.

I want to keep the fix inside `logError`, because every error message in the SDK that goes through this helper should get it. A message small enough for one entry must still produce exactly one `Log.e` call with exactly the same text. Only longer messages should become several consecutive entries under the same tag.

The first question is how to measure "too long". Logcat's limit is in bytes of the encoded payload, not in Java chars. A message of 4000 chars made mostly of non-Latin text can be two or three times that size once encoded as UTF-8. Counting chars would leave such messages truncated anyway. So I measure UTF-8 bytes. A char below 0x80 costs one byte, one below 0x800 costs two, and a valid surrogate pair costs four together. Every other char, including a lone surrogate, costs three. I put this in a small helper, `utf8Width`, that returns the cost of the code point starting at an index. Both the total-length check and the chunking loop use it, so they cannot disagree.

For the limit I use 4000 bytes per entry in a private constant. That leaves headroom under the logcat buffer for the short tag and the entry header. I also move the "TapAd" tag into a private constant, so every chunk is written under the same string as before.

The second question is where to cut. A cut in the middle of a line makes the output hard to read, and the messages this helper receives are probably multi-line. So `chunkEnd` first finds the furthest index whose bytes still fit from the current start. If that is not the end of the message, I look backwards for the last '\n' before it. If there is one strictly after the start, the entry ends at that newline and the newline itself is consumed, so the next entry does not start with that newline. If there is none, I cut hard at the byte limit. `chunkEnd` steps over a surrogate pair as a whole, so the hard cut never separates the two halves of a supplementary character. Separating them would produce invalid UTF-16 in each piece.

I require the newline to lie strictly after the start, not at it. That avoids an empty entry when a chunk happens to begin with a newline followed by more than the limit without another one. In that case the hard cut applies and the leading newline stays in the chunk. Each pass of the loop moves `start` forward by at least one code point, since a single code point costs at most four bytes and the limit is far larger. So the loop always ends.

There are two ways to handle the boundary, and I prefer one. The code could split every message at newlines and log each line separately. That would multiply entries for ordinary short reports and change what readers see for messages that fit today. The other option is to truncate with a marker. That still loses data, which is the actual bug. I cut only when the whole message is too big, and I cut as late as the limit allows.

Null and empty messages keep their present behaviour. When `message` is null, the new code calls `Log.e(LOG_TAG, message)` exactly as before, so whatever the platform does with a null message still happens. I do not want to quietly turn a null into some text here, since that would be a separate change. The empty string measures zero bytes, which is under the limit, so it still produces one empty entry. That is the same as today.

Two examples show the difference. With a message of 4500 'a' characters and no line breaks, the present code makes one `Log.e` call, and logcat shows only the first part of it. Under the new code the total of 4500 bytes is over 4000. `chunkEnd` from 0 stops at index 4000, and `lastIndexOf('\n', 3999)` is -1. So the first entry is 4000 'a's, and the second, from 4000 to the end, holds the remaining 500.

Now take 3000 'x's, then '\n', then 3000 'y's, which is 6001 bytes. The present code again logs one cut-off entry. The new code finds the byte limit at index 4000 and the newline at 3000, which is after start 0. So the first entry is the 3000 'x's, and `start` moves to 3001. The rest measures 3000 bytes, so `chunkEnd` returns the full length, no newline search happens, and the second entry is the 3000 'y's. Both lines arrive whole and no newline is printed at an entry edge.

The other change in the file keeps the comments true. The class header currently says every method's behaviour is that of the one underlying call. That stops being true of `logError`, so the header now names it as the exception. The doc comment on `logError` explains that long messages become several entries, cut after a line break where one falls within the limit, and never inside a surrogate pair. The helpers are private and sit at the end of the class, and no public signature changes. The manager's call site compiles as before, and for messages under the limit it produces exactly the one entry it does now.

A test should pin down several things. A short ASCII message must give exactly one `Log.e` call with identical text. A message of 9000 ASCII chars without newlines must give entries of 4000, 4000 and 1000 chars, and joining them must give back the original. A message with a newline inside the first 4000 bytes must split there, and the newline must not appear in either entry. A message of repeated emoji with no newlines must split only between surrogate pairs, and no chunk may exceed 4000 UTF-8 bytes. The test should also check that a null message still reaches `Log.e` unchanged. Since `Log` is a platform class, the test probably needs a shadowing logger or an instrumented run to capture the calls.

@@ -2,7 +2,8 @@
  * Provides static helpers over material, video and web view objects, fragment and window calls,
  * the TapAdManager instance, logging, a settings store and resource ids, plus StringAppender
  * decoding. Each method returns a constant, reads a field or forwards one call, so its behaviour
- * and exceptions are those of the underlying call.
+ * and exceptions are those of the underlying call, except that logError splits a message that is
+ * too long for a single logcat entry into several entries.
  */
 package com.tapsdk.tapad.internal.k.d;
 
@@ -25,6 +26,17 @@
 
 public final class ConfigIntProvider {
     /**
+     * Tag used for every entry written by logError.
+     */
+    private static final String LOG_TAG = "TapAd";
+
+    /**
+     * Largest UTF-8 payload handed to a single Log.e call. Logcat keeps only about four kilobytes
+     * of one entry, tag and header included, so longer messages are split before reaching it.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
+    /**
      * decodeKey and decodeString are the same forwarder to StringAppender.decode.
      */
     public static String decodeKey(short[] table, int offset, int length, int key) {
@@ -107,10 +119,31 @@
     }
 
     /**
-     * Logs at error level under the fixed TapAd tag.
+     * Logs at error level under the fixed TapAd tag. A message whose UTF-8 form fits in one logcat
+     * entry is written as a single entry, unchanged. A longer message is written as several
+     * consecutive entries, each cut after the last line break that fits, or at the byte limit
+     * when there is none, and never inside a surrogate pair.
      */
     public static void logError(String message) {
-        Log.e("TapAd", message);
+        if (message == null || utf8Length(message) <= MAX_LOG_ENTRY_BYTES) {
+            Log.e(LOG_TAG, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.e(LOG_TAG, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static int decrement() {
@@ -144,4 +177,57 @@
     public static int getColor(Context context, int id) {
         return context.getResources().getColor(id);
     }
+
+    /**
+     * Number of bytes the whole text takes when encoded as UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int width = utf8Width(text, index);
+            bytes += width;
+            index += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Index just past the longest run starting at start whose UTF-8 form fits in one log entry.
+     * A surrogate pair is taken whole or not at all.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            int width = utf8Width(text, index);
+            if (bytes + width > MAX_LOG_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            index += width == 4 ? 2 : 1;
+        }
+        return index;
+    }
+
+    /**
+     * UTF-8 size of the code point starting at index; a valid surrogate pair counts as four bytes
+     * for both chars together, a lone surrogate as three.
+     */
+    private static int utf8Width(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 4;
+        }
+        return 3;
+    }
 }
